The alliance tournament member popup builds its whole layout in the constructor and trusts every numeric string it receives. A league id that is blank, padded or non-numeric, a non-numeric insignia flag, or a member's tournament medal count that is missing or too large for an int throws NumberFormatException. The popup then never opens from the tournament screen. A send-troops click whose suffix is not a numeric user id also crashes. Malformed values like these should fall back to sensible defaults, or be ignored, so the popup always shows.

The popup parses several values that come from the server-backed alliance data. In initilizeAllianceDetailContainer the league id is read with alliance.getLeagueId(), replaced by "1" only when it is null, and then passed to Integer.parseInt twice: once to pick the emblem background and once for the league name label. The comment right above says it plainly: a non-numeric id still makes Integer.parseInt throw. The insignia follows the same pattern, with Integer.parseInt(alliance.getFlag()) and no guard at all. A null flag fails there as well, because parseInt rejects null with a NumberFormatException too.

The member rows have the same weakness. In initializeFrontView the medal string is turned back into a number with Integer.parseInt(medalCount) so that NumberFormat can group it. That string is built as "" + userdetail.getTournamentMedalCount(). If that value is a boxed number that can be absent, which is probably the case, the row receives the text "null" and the parse throws. A count above the int range throws as well, even though it is a perfectly good number.

These failures all hit the constructor, because it calls both init methods before the popup is added anywhere. The tournament popup creates this one with new AllianceTournamentMemberInfoPopUp(this, User.getUserAlliance(), WidgetId.ALLIANCE_TOURNAMENT_MEMBER_DETAILS_POP_UP). One bad field in the alliance therefore means the exception escapes into the tournament screen's click handling and the member list never appears. Any single malformed row is enough to break the whole list.

The SEND_TROOPS_BUTTON case has the last parse: Long.parseLong(widgetId.getSuffix()). Its comment warns about the same exception. The suffix is the member's user id, put on the button in initializeBackView. For the normal path it is numeric. If it is not, the click handler throws instead of doing nothing.

I want one rule for all of these. I will add two small private static helpers, parseIntOrDefault and parseLongOrDefault. Each takes the raw string and a default, returns the default for null, trims surrounding whitespace, and returns the default when parsing throws NumberFormatException. Trimming is deliberate. A value like "3 " is clearly meant as 3, and it costs nothing to accept it. The inner AllianceRequestMenu is a non-static inner class, so it can call these private static methods of the outer popup directly.

I considered guarding each call site with its own try/catch instead. That would scatter four nearly identical blocks through layout code that is already long, and it would make the fallback values easy to get inconsistent. I also considered validating the alliance as a whole up front and refusing to open the popup. That would throw away the rows that are perfectly fine just because, say, the flag is odd. Showing the popup with a default emblem or insignia is far more useful to the player.

For the league, the existing behaviour for a null id is to show league 1, so that stays the default and gets a name, DEFAULT_LEAGUE_ID. I will parse the id once into an int and then resolve the league name once into a local string. That string feeds both Utility.toLowerCase for the emblem asset and the label, instead of calling League.getLeagueBasedOnId twice. Doing it once also lets me cover a second edge case cheaply. A numeric id that League has no name for, for example one outside its range, probably comes back as null, and toLowerCase on it would likely fail. If the resolved name is null, I look up the default league's name instead. Whether getLeagueBasedOnId really returns null for unknown ids still has to be checked. The fallback is harmless either way, because for known ids it never runs.

The insignia gets DEFAULT_INSIGNIA_ID, set to 1. I am assuming that getInsigniaImage accepts 1 as a valid insignia, since flags are probably numbered from 1 like leagues. That should be confirmed against the insignia selection popup. The comment above the insignia line currently says it follows "the same parse rule as the league id". That stays true in spirit, but I will reword it to say what actually happens for a bad flag.

For the medal label I will switch from Integer.parseInt to parseLongOrDefault with a default of 0 and pass the long to NumberFormat.format. NumberFormat has a format(long) overload, so grouping is unchanged for every value that parsed before. Values above the int range now display instead of throwing. A missing or non-numeric count shows "0". That reads as "no contribution", which is the natural meaning of an absent tournament medal value. The comment above that line, which promises a NumberFormatException, has to be rewritten.

For SEND_TROOPS_BUTTON there is no sensible default user to send troops to, so the right outcome is to do nothing. I will parse the suffix with parseLongOrDefault against a sentinel, INVALID_USER_ID, and leave the case when the result equals it. I chose Long.MIN_VALUE for the sentinel rather than -1. A numeric suffix of "-1" would then still be passed through exactly as today instead of being silently swallowed. No real id is plausibly Long.MIN_VALUE. The UnitRequest is created and filled only after the check, so a bad click opens no half-filled send popup. The value is stored in a local long and assigned to unitRequest.fromUserId, which works whether that field is long or Long. The comment above the case also needs to say that a bad suffix is ignored rather than warn of an exception.

Some examples make the difference concrete. With a league id of "" the current lines skip the null check, reach Integer.parseInt("") and throw, so the popup is never built. With the new lines parseIntOrDefault returns 1 and the league 1 emblem and name appear. With a league id of " 4" the current lines throw; the new lines show league 4. A null league id shows league 1 under both. For a member row whose medal string is "null", the current lines throw during the row constructor. The new lines show "0". A medal string of "3000000000" currently throws because it exceeds the int range. Now it shows "3,000,000,000" under US English grouping. A normal "12345" shows "12,345" either way.

Several things deliberately stay as they are. Valid numeric inputs produce exactly the same league, insignia, medal text and UnitRequest as before. The null league id still maps to league 1. The VISIT_ENEMY_BUTTON path does not parse its suffix and needs nothing. The ranking loop, sorting and row layout are untouched, and no field, constructor or public asset getter changes signature, so the tournament screen keeps calling the constructor the same way.

A test should pin down the helpers first. They should return the default for null, "", "   ", "abc" and "null". They should trim " 7 " to 7. parseLongOrDefault should accept "3000000000" while parseIntOrDefault returns its default for the same string. At the popup level, the useful cases are these: an alliance with a blank league id and a non-numeric flag still constructs and shows league 1. A tournament detail with a null medal count renders a row reading 0. A SEND_TROOPS_BUTTON click carrying a non-numeric suffix adds no popup and throws nothing, while a numeric suffix still opens the send popup with that id.

@@ -87,6 +87,20 @@
     private AllianceRequestMenu       flippedRequestMenu;
 
     /**
+     * League shown when the alliance league id is missing, blank, not a number or unknown to
+     * League.
+     */
+    private static final int          DEFAULT_LEAGUE_ID   = 1;
+    /**
+     * Insignia shown when the alliance flag is missing, blank or not a number.
+     */
+    private static final int          DEFAULT_INSIGNIA_ID = 1;
+    /**
+     * Marks a send-troops suffix that holds no usable user id.
+     */
+    private static final long         INVALID_USER_ID     = Long.MIN_VALUE;
+
+    /**
      * Full-size background region handed to the PopUp constructor.
      */
     public static UiAsset getBgAsset ()
@@ -114,6 +128,42 @@
     {
         UiAsset allianceRequestAsset = UiAsset.get("ui/allianceinfo/bgrequestnumber.png", 0, 0, 27, 27, false);
         return allianceRequestAsset;
+    }
+
+    /**
+     * Parses a whole number received from the server, ignoring surrounding spaces; a null, blank
+     * or non-numeric value gives defaultValue instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault (String value, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrDefault, for values such as user ids and medal counts that may not
+     * fit in an int.
+     */
+    private static long parseLongOrDefault (String value, long defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -164,27 +214,27 @@
      */
     private void initilizeAllianceDetailContainer (VerticalContainer allianceDetailContainer, UserAlliance alliance, WidgetId widgit)
     {
-        // A missing league id falls back to "1" so parseInt never sees null; a non-numeric id
-        // would still make Integer.parseInt throw NumberFormatException.
-        String leagueId = alliance.getLeagueId();
-        if (leagueId == null)
-            leagueId = "1";
+        // A league id that is missing, blank or not a number falls back to DEFAULT_LEAGUE_ID, and
+        // so does an id for which League has no name, so neither the emblem nor the label fails.
+        int leagueNumber = parseIntOrDefault(alliance.getLeagueId(), DEFAULT_LEAGUE_ID);
+        String leagueName = League.getLeagueBasedOnId(leagueNumber);
+        if (leagueName == null)
+            leagueName = League.getLeagueBasedOnId(DEFAULT_LEAGUE_ID);
         // The emblem background is chosen by the lower-cased league name that League returns for
         // the numeric id.
-        Container allianceLogo = new Container(AllianceInfoPopup.getAllianceLeagueAsset(Utility.toLowerCase(League.getLeagueBasedOnId(Integer
-                .parseInt(leagueId)))));
+        Container allianceLogo = new Container(AllianceInfoPopup.getAllianceLeagueAsset(Utility.toLowerCase(leagueName)));
         VerticalContainer leagueDetail = new VerticalContainer();
         Container insigniaImageContainer = new Container();
-        // The insignia image is picked by the alliance flag parsed as an int, under the same parse
-        // rule as the league id.
-        Cell<TextureAssetImage> allianceInsigniaImage = insigniaImageContainer.addImage(AllianceSelectInsigniaPopUp.getInsigniaImage(Integer
-                .parseInt(alliance.getFlag())));
+        // The insignia image is picked by the alliance flag parsed as an int; a missing, blank or
+        // non-numeric flag shows DEFAULT_INSIGNIA_ID instead.
+        Cell<TextureAssetImage> allianceInsigniaImage = insigniaImageContainer.addImage(AllianceSelectInsigniaPopUp.getInsigniaImage(parseIntOrDefault(
+                alliance.getFlag(), DEFAULT_INSIGNIA_ID)));
         allianceInsigniaImage.setWidgetX(UIProperties.ONE_HUNDRED_AND_TWENTY_NINE.getValue());
         allianceInsigniaImage.setWidgetY(UIProperties.ONE_HUNDRED_AND_TWENTY_NINE.getValue());
         allianceInsigniaImage.padLeft(UIProperties.FIVE.getValue());
 
         Container leagueDetailContainer = new Container();
-        Cell<Label> leagueNameLabel = leagueDetailContainer.addLabel(League.getLeagueBasedOnId(Integer.parseInt(leagueId)),
+        Cell<Label> leagueNameLabel = leagueDetailContainer.addLabel(leagueName,
                 KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class)).padBottom(UIProperties.TWELVE.getValue());
         leagueNameLabel.getWidget().setColor(Color.BLACK);
         leagueDetail.add(insigniaImageContainer);
@@ -389,12 +439,15 @@
             }
             
 
-            // The send-troops suffix must be a numeric user id, since Long.parseLong throws
-            // NumberFormatException otherwise.
+            // The send-troops suffix must be a numeric user id; a missing or non-numeric suffix
+            // names no member to send troops to, so the click opens no send popup.
             case SEND_TROOPS_BUTTON:
             {
+                long fromUserId = parseLongOrDefault(widgetId.getSuffix(), INVALID_USER_ID);
+                if (fromUserId == INVALID_USER_ID)
+                    break;
                 UnitRequest unitRequest = new UnitRequest();
-                unitRequest.fromUserId = Long.parseLong(widgetId.getSuffix());
+                unitRequest.fromUserId = fromUserId;
 
                 PopupGroup.addPopUp(new AllianceSendUnitPopup(unitRequest));
                 break;
@@ -507,9 +560,10 @@
             Container medalContainer = new Container();
             medalContainer.addImage(EndAttackVictoryDefeatPopup.getMedalWonIconAsset()).size(UIProperties.TWENTY.getValue(), UIProperties.TWENTY_SIX.getValue())
                     .padTop(UIProperties.FOUR.getValue());
-            // The medal string is parsed back to an int so it can be grouped by locale; a
-            // non-numeric string would throw NumberFormatException.
-            Label medalLabel = new CustomLabel(NumberFormat.getInstance().format(Integer.parseInt(medalCount)), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            // The medal string is parsed back to a number so it can be grouped by locale; a
+            // missing or non-numeric count, such as "null" for an absent value, shows as 0.
+            Label medalLabel = new CustomLabel(NumberFormat.getInstance().format(parseLongOrDefault(medalCount, 0)), KiwiGame.getSkin().getStyle(
+                    LabelStyleName.HYBREA_18));
             medalLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
             medalLabel.setAlignment(Align.left);
             medalContainer.add(medalLabel);
